RepoReleasesQuery accepts repository coordinates and a cursor that cannot work, and it only fails much later, far from the cause. An empty or whitespace-only owner or name is sent to the server as is. A null cursor is accepted, and the object then breaks with a bare NullPointerException the first time it is hashed. When the schema type or the release selections are not ready, building the root field fails with a message that names only "type" or "selections". Each of these cases should fail early, with a message that names the query and the bad input.

Today the constructor hands owner and name to d6.j_2.g with their parameter names and stores all three arguments. The third argument, after, is passed to nothing and stored as it comes. The Javadoc on the field says it is written as $after only when it is a G2.N instance, and the hashCode comment says after must be a non-null object too, because hashCode calls this.after.hashCode() directly. Nothing in the constructor enforces that requirement, so it exists only as a comment.

The result is a failure that shows up in the wrong place. new RepoReleasesQuery("octo", "repo", null) constructs fine. When variables are written, b() checks `value instanceof G2.N`, which is false for null, so $after is simply left out and the request looks valid. But the first time the query goes into a hash-based collection, or anything else calls hashCode, it throws a NullPointerException from inside hashCode. That exception names neither the query nor the field. Whoever reads that trace has to work back to a constructor call made somewhere else.

Owner and name have a similar gap. The document declares both as String! and b() always writes them. A blank string still satisfies String!, so new RepoReleasesQuery("", "repo", cursor) builds a request with owner "". The answer that comes back is a GraphQL error about a repository that cannot be resolved, arriving asynchronously through the reply adapter, RepositoryTagAdapter. A caller that built the coordinates from user input or a parsed path gets no clear sign that its own input was empty. Since neither value can ever name a repository when blank, rejecting it at construction time costs nothing and puts the failure next to its cause.

My plan is for the constructor to keep its existing d6.j_2.g calls exactly as they are, so whatever they do today still happens first and in the same order. After them come two new checks. First, a small private helper rejects a value whose trimmed form is empty, with an IllegalArgumentException whose message names the query, the field and the value it got. For the blank-owner example the message reads `RepoReleasesQuery: owner must not be blank, got ""`. Second, a null after is rejected with an IllegalArgumentException that includes owner/name. The message also says that the first page is requested by passing a value that is not a G2.N, which matches what b() already does. The null check on after comes after the blank checks, so owner and name in that message are known to be meaningful.

I chose IllegalArgumentException over IllegalStateException for these checks because the problem lies in the arguments, not in the object's state. I also prefer a plain exception over trying to repair the input. Trimming owner and name silently would change which repository is requested. Turning a null after into some default value would mean picking a G2 type for the caller, and I don't want this file to decide what an absent cursor looks like. The honest move is to refuse and explain.

I am deliberately not checking for a slash or other characters in owner or name. The existing caller builds the query from values it calls host and path, and I can't be sure those never hold something like a combined path. A character rule could break a call that works today. Blankness is the only property that is wrong in every case.

The cursor itself stays unchecked beyond null. I don't want to assume anything about what a G2.N holds, and a non-G2.N value is the documented way to ask for the first page. b() therefore stays untouched, and its comment about owner and name being always written remains true.

The second area is a(). It reads QuerySchema.queryType and ReleasesQuery.selections from static fields and passes each to d6.j_2.g with the names "type" and "selections". These fields can probably be null only during unusual class-initialisation orderings. If that happens, though, the only clue is one of those two words, with nothing pointing at RepoReleasesQuery or at which static field was empty. I plan to put an explicit null check before each existing d6.j_2.g call. Each check throws an IllegalStateException that names the query and the static field, and says that it must be initialised before the root field is built. IllegalStateException fits here because the caller did nothing wrong: the program's setup is incomplete. The d6.j_2.g calls stay where they are, so for non-null values a() behaves exactly as before.

Two comments become inaccurate once the constructor enforces these rules, so they need updating. The Javadoc on after should say that it must not be null and that the constructor rejects null. The hashCode comment should no longer read like an unenforced warning that after "must be" non-null. It should say the constructor guarantees that. I'm also adding a short Javadoc on the constructor that lists the IllegalArgumentException cases, since this is a behaviour callers can now observe.

Here are the examples under the new lines. new RepoReleasesQuery("octo", "   ", cursor) now throws IllegalArgumentException with `RepoReleasesQuery: name must not be blank, got "   "` instead of returning a query that the server would reject. new RepoReleasesQuery("octo", "repo", null) now throws at construction with a message naming octo/repo and after, instead of succeeding and later throwing a NullPointerException in hashCode. new RepoReleasesQuery("octo", "repo", someNonNull) behaves exactly as before, and so do e(), d(), c(), b(), f(), equals and toString.

For the existing caller, the third argument is wrapNullable(token), which probably always produces a non-null wrapper even when the token is null. If so, that call keeps compiling and behaving the same. This still has to be checked against wrapNullable itself, because a null return would now fail early instead of at hashCode time. The host and path values would have to be blank to trip the new checks, and a blank value could never have produced a useful reply anyway.

A test should pin down four things. Blank and whitespace-only owner and name each throw IllegalArgumentException with a message containing the field name. A null after throws IllegalArgumentException whose message contains the owner/name pair. A valid triple still constructs, hashes and compares equal to an identical one. For a(), a test that sets up a null static field is awkward, so I would cover it with a review check on the message text instead of a brittle initialisation test.

@@ -19,16 +19,42 @@
 
   /**
    * Cursor taken from a previous page's endCursor. It is written as $after only when it is a G2.N
-   * instance.
+   * instance. It must not be null; the constructor rejects null, and any value that is not a G2.N
+   * requests the first page.
    */
   public final A0.c_2 after;
 
+  /**
+   * Creates the query for one page of releases.
+   *
+   * @throws IllegalArgumentException if owner or name is empty or only whitespace, or if after is
+   *     null
+   */
   public RepoReleasesQuery(String owner, String name, A0.c_2 after) {
     d6.j_2.g(owner, "owner");
     d6.j_2.g(name, "name");
+    requireNonBlank(owner, "owner");
+    requireNonBlank(name, "name");
+    if (after == null) {
+      throw new IllegalArgumentException(
+          "RepoReleasesQuery for " + owner + "/" + name
+              + ": after must not be null; pass a value that is not a G2.N to request the first page");
+    }
     this.owner = owner;
     this.name = name;
     this.after = after;
+  }
+
+  /**
+   * Rejects an empty or whitespace-only repository coordinate. The server would only answer such a
+   * request with an error about an unresolvable repository, which is much harder to trace back to
+   * the caller than a failure here.
+   */
+  private static void requireNonBlank(String value, String field) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "RepoReleasesQuery: " + field + " must not be blank, got \"" + value + "\"");
+    }
   }
 
   @Override
@@ -49,9 +75,17 @@
   @Override
   public final G2.l_2 a() {
     G2.J_2 type = QuerySchema.queryType;
+    if (type == null) {
+      throw new IllegalStateException(
+          "RepoReleasesQuery: QuerySchema.queryType is null; the schema must be initialised before the root field is built");
+    }
     d6.j_2.g(type, "type");
     O5.w_2 emptyList = O5.w_2.d;
     List selections = ReleasesQuery.selections;
+    if (selections == null) {
+      throw new IllegalStateException(
+          "RepoReleasesQuery: ReleasesQuery.selections is null; the release selections must be initialised before the root field is built");
+    }
     d6.j_2.g(selections, "selections");
     return new G2.l_2("data", type, null, emptyList, emptyList, selections);
   }
@@ -110,7 +144,8 @@
 
   @Override
   public final int hashCode() {
-    // All three fields are hashed directly, so after must be a non-null object as well.
+    // All three fields are hashed directly; the constructor guarantees that owner, name and after
+    // are all non-null, so none of these calls can fail.
     int result = this.owner.hashCode();
     result = result * 31;
     result = result + this.name.hashCode();
